When an artifact type names a superclass that the type container cannot find, registration fails with a bare RSEKernelException carrying only code 1. Nothing says which artifact type failed, which superclass was missing, or why. The commonest cause is easy to make and hard to spot: the superclass appears later in the same list than the type that extends it. A type naming itself, or a misspelt name, gives the same silent code. The failure should explain itself, while keeping the same exception type and code so existing handlers behave as before.

Today processArtifactTypeXMLNode reads the SuperClass attribute. If it is non-empty, it asks typeContainer.findArtifactType for it. When that returns null it throws new RSEKernelException(1), and nothing else goes with it. The comment above that check admits the ordering trap: a superclass declared in the same list is found only if the container already knows it when the current node is reached. An adapter author who gets the order wrong, mistypes a name, or points a type at itself sees the same code 1. They then have to work out by hand which of possibly many element nodes caused it.

The fix has to keep the contract. Callers and whatever handles RSEKernelException further up probably branch on the exception type and its code. I do not want to swap in a different exception class or invent a new code. The only RSEKernelException constructor this file uses takes an int, and I should not assume any other exists. So I keep constructing RSEKernelException(1) and attach a cause through the standard Throwable.initCause. That cause is a plain Exception whose message names the failing type, its position in the node list, the missing superclass name, and the reason. The int constructor probably leaves the cause unset, so initCause should succeed. In case a cause is already set, I catch the IllegalStateException that initCause throws and return the exception unchanged. The diagnostics are then best-effort and can never turn a code-1 failure into something else.

To say why the superclass is missing I need more than the container lookup. This class already holds the whole node list in m_artifactTypeXMLNodes, so I can scan it for the first element node whose name equals the superclass name. That lets me split the outcomes. If the superclass name equals the type's own name, the type names itself. That check comes first, because otherwise the scan would find the node itself. If the scan finds the name after the current position, the list is out of order, and the message says it must come before the types that extend it. If the scan finds it earlier, the element was declared but apparently not registered with the container, which probably points at a duplicate or a constructor problem. If the scan finds nothing, the name is declared neither in the list nor in the container, which usually means a typo.

For positions, registerArtifactTypes has to pass its loop index into processArtifactTypeXMLNode. That method is private, so changing its signature affects nobody else. The index is the position in the NodeList itself, which may include whitespace text nodes between elements. I word the message as a position in the list, and the scan uses the same indexing, so the two numbers in one message are comparable.

I considered resolving the ordering problem instead, by deferring types whose superclass is not yet known and retrying them. That changes registration order and semantics, which the task does not ask for. Another option is catching failures in registerArtifactTypes and wrapping every exception with node context. That would alter the type of exceptions thrown from the JavaArtifactType constructor and the detail source. The missing-superclass path is the one this class itself raises, and the one where a better message is fully in its own hands.

Edge cases follow. An empty or missing SuperClass still means no superclass and never reaches the new code, because the length check stays as it is. A superclass the container does know behaves exactly as before. Non-element nodes are skipped both in the registration loop and in the scan. The scan is linear, but it runs only on the failure path, right before an exception, so cost does not matter.

Take a list with whitespace text at 0 and 2, element Derived at 1 with SuperClass="Base", and element Base at 3, where the container does not know Base yet. Under the present lines the result is RSEKernelException(1) with no cause. Under the new lines it is still RSEKernelException(1), with a cause message like "Artifact type 'Derived' at position 1 has unknown superclass 'Base': the superclass is declared later in the list, at position 3; it must be declared before the types that extend it". An element Loop with SuperClass="Loop" gets the same code, with a cause saying it names itself as its superclass.

I also extend the file's header comment and the comment at the check so they mention the attached cause. Neither comment becomes false: code 1 is still thrown before anything is built for the node. A test should confirm that each of the four situations still throws RSEKernelException with code 1. It should also pin down that getCause() is non-null and that its message contains the type name, the superclass name and the matching reason. Finally, it should check that a list with correct ordering registers exactly as before.

@@ -3,7 +3,9 @@
  * element node in list order. Each element's name becomes the type name, and its Class and
  * ProductClass attributes go to the new type. A JavaArtifactTypeDetailRegistrationSource built
  * from the same element, marked not dynamic, supplies the type's properties, relationships,
- * locators and keys later.
+ * locators and keys later. When a named superclass cannot be found, the RSEKernelException thrown
+ * carries a cause that names the failing type, its position in the list, the missing superclass
+ * and whether that superclass is declared later in the list, not at all, or is the type itself.
  */
 package com.ibm.uspm.cda.kernel.adapterprotocol.java;
 
@@ -35,15 +37,16 @@
 			Node artifactTypeNode = m_artifactTypeXMLNodes.item(i);
 			int nodeType = artifactTypeNode.getNodeType();
 			if (nodeType == Node.ELEMENT_NODE) {
-				processArtifactTypeXMLNode(artifactTypeNode, typeContainer);
+				processArtifactTypeXMLNode(artifactTypeNode, i, typeContainer);
 			}
 		}
 	}
 
 	/**
-	 * Load an artifactType from xml node
+	 * Load an artifactType from xml node found at the given position of the node list
 	 */
-	private void processArtifactTypeXMLNode(Node artifactTypeNode, TypeContainer typeContainer) throws Exception {
+	private void processArtifactTypeXMLNode(Node artifactTypeNode, int position, TypeContainer typeContainer)
+			throws Exception {
 
 		NamedNodeMap attributes = artifactTypeNode.getAttributes();
 		String className = XMLUtilities.getXMLStringValue(attributes, "Class", null);
@@ -59,12 +62,13 @@
 		// An empty or missing SuperClass means no superclass. A named one must already be found by
 		// the type container, otherwise RSEKernelException with code 1 is thrown before anything
 		// is built for this node. A superclass declared in the same list is found only if the
-		// container already knows it when this node is reached.
+		// container already knows it when this node is reached. The exception carries a cause
+		// explaining which type failed and why its superclass could not be found.
 		if (superClassTypeName != null && superClassTypeName.length() != 0) {
 			superClass = typeContainer.findArtifactType(superClassTypeName);
 			if (superClass == null) {
 				// superclass does not exist
-				throw new RSEKernelException(1);
+				throw createMissingSuperClassException(artifactTypeName, superClassTypeName, position);
 			}
 		}
 
@@ -76,4 +80,50 @@
 			className, productClassName);
 	}
 
+	/**
+	 * Build the RSEKernelException (code 1) thrown when a named superclass is not known to the
+	 * type container, with a cause describing the failure.
+	 */
+	private RSEKernelException createMissingSuperClassException(String artifactTypeName,
+			String superClassTypeName, int position) {
+
+		String reason;
+		if (superClassTypeName.equals(artifactTypeName)) {
+			reason = "it names itself as its superclass";
+		} else {
+			int declaredAt = findArtifactTypeElement(superClassTypeName);
+			if (declaredAt > position) {
+				reason = "the superclass is declared later in the list, at position " + declaredAt
+						+ "; it must be declared before the types that extend it";
+			} else if (declaredAt >= 0) {
+				reason = "the superclass is declared earlier in the list, at position " + declaredAt
+						+ ", but was not registered with the type container";
+			} else {
+				reason = "no artifact type of that name is declared in the list or known to the type container";
+			}
+		}
+
+		RSEKernelException exception = new RSEKernelException(1);
+		try {
+			exception.initCause(new Exception("Artifact type '" + artifactTypeName + "' at position "
+					+ position + " has unknown superclass '" + superClassTypeName + "': " + reason));
+		} catch (IllegalStateException e) {
+			// a cause is already set; keep the exception as it is
+		}
+		return exception;
+	}
+
+	/** Return the position of the first element node with the given name, or -1 if there is none */
+	private int findArtifactTypeElement(String name) {
+
+		int count = m_artifactTypeXMLNodes.getLength();
+		for (int i = 0; i < count; i++) {
+			Node node = m_artifactTypeXMLNodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
